The camera preview resolution is chosen without looking at how large the preview is shown. Today only aspect ratio and the 2048 picture cap decide the pair. When every well-matched picture size is above 2048, the preview ends up as the smallest size of that ratio, for example 320x240, and is then stretched several times over the camera area. When a capped picture exists, the preview is always the largest of that ratio, even for a small area. The preview should be the smallest matching size that covers the camera area without upscaling, with the picture choice unchanged.

The pair is chosen in getOptimalPreviewSizeAndPicSize, which onMeasure calls. That method sorts both lists with a SizeComparator. The comparator delegates to compareSizes through access$compareSizes, so the order is probably ascending by area and then by width. The method then walks every picture against every preview. A strictly smaller ratio difference always replaces the current pick. An equal difference replaces it only when the picture's longer side is at most 2048. The width and height parameters are never read, and the comment in onMeasure says so. Nothing about the area on screen affects the result.

That tie rule ties the preview to the picture in a way that hurts. Suppose the pictures are 3264x2448 and 4000x3000, and the previews are 320x240, 640x480 and 1440x1080, all 4:3. The first pair scanned, 320x240 with 3264x2448, is accepted because its difference is below the 999999 starting value. Every later pair ties at zero, but both pictures are above 2048, so none of them replaces it. The preview becomes 320x240. Take a 1000x500 camera rect at orientation 90. onLayout treats the content as 240 wide and 320 tall. The larger scale is 1000/240, about 4.17, so a 320x240 stream fills roughly 1000x1333 pixels. The device offers 1440x1080, which would need no upscaling at all.

In the other branch the same rule makes the preview as large as possible. Once a picture at or below 2048 is the pick, each equally matched preview replaces the last, so the largest preview of that ratio wins whether or not the rect needs it. Neither result depends on the rect. That is the gap to close.

I want two things. The picture choice stays as it is today, because the picture size is what the app captures and the 2048 cap is probably there on purpose. The preview becomes the smallest size of the matched ratio that onLayout will not scale up. I split the work into two steps instead of keeping the single nested scan with a cleverer condition. The old loop mixes the picture decision and the preview decision in one comparison, and that mixing is what created the tiny-preview case. A combined condition that also knew about coverage would be even harder to read.

The first step finds the best ratio difference any pair reaches. Then it walks the sorted pictures that reach that value. The first such picture is kept, and a later one replaces it only when its longer side is within the cap. This gives the same picture as before. In the old scan, the first pair at the best difference is accepted whatever its size. Later pairs at that difference take over only when their picture is within 2048. So the old result is the last capped picture among the best matches, or the first of them when none is capped. I put the 2048 in a named constant so the comment and the check cannot drift apart. I also compute the per-picture best difference in a small helper, so the global minimum and the candidate test use exactly the same float expression. The equality tests are safe because both sides come from identical arithmetic.

The second step only considers previews whose difference from the chosen picture equals the best difference. In the ascending order, the first one that is at least targetWidth by targetHeight is the smallest covering size. The last one seen is the largest. If none covers, the largest is used. That keeps the largest matching size whenever the device cannot avoid upscaling, and lowers it only when a smaller size is enough.

Coverage has to mean what onLayout means. There the scale is the larger of the rect width over the content width and the rect height over the content height. So the preview is not enlarged exactly when the content is at least as wide and as tall as cameraRectF. At orientation 90 or 270, onLayout uses the preview height as the content width and the preview width as the content height. So onMeasure has to express the rect in the camera's own orientation before it asks. It takes the rect's width and height rounded up with Math.ceil and swaps them for those two orientations. It then passes them in the slots that used to carry the measured width and height. I use cameraRectF and not the measured size, because the rect is the area the children are scaled to cover. setCamera(camera, orientation) stores displayOrientation before it calls requestLayout, and the rect is fixed at construction. So both are ready when onMeasure runs.

Rerun the first example under the new rule. The target becomes 500 wide and 1000 tall. The picture is still 3264x2448: it is first, and 4000x3000 exceeds the cap and cannot replace it. Among the 4:3 previews, 320x240 and 640x480 are shorter than 1000. 1440x1080 is the first that covers. onLayout then sees content 1080 wide and 1440 tall and takes the scale 1000/1080, about 0.93. The children still come out near 1000x1333, but they are now drawn from a sharper stream that is scaled down.

A second case shows the change in the other branch. Take pictures 1600x1200, 1920x1080 and 4000x3000, and previews 320x240, 640x480, 1280x720, 1440x1080 and 1920x1080. The rect is 1000x500 at orientation 0. Today the result is 1920x1080 for both. The 1920x1080 picture comes after 1600x1200 in area order and is within the cap, and 1920x1080 is the last 16:9 preview. Under the new lines the picture is still 1920x1080. The matching previews are 1280x720 and 1920x1080, and 1280x720 already covers 1000 by 500, so it is chosen. The on-screen size is the same either way, since both are 16:9, but the preview runs at a lower resolution. Callers notice this, and it is the intended trade.

captureRateRt depends only on the content's proportions, the rect and integer rounding. A preview of the same ratio therefore gives the same fractions, up to a pixel of rounding. Whatever crops a captured bitmap with those rates should keep working. The camera helper probably does this when it copies captureRateRt.

For empty lists, the old code left both slots null, and the onMeasure comment warns about that. I keep the same result explicitly with an early return when either sorted list is empty, and I keep that sentence in the comment. One edge I leave as today: two previews whose ratios sit the same distance above and below the picture's ratio both count as best matches. The old rule treated them as equal too. Once the lists are non-empty, some picture always reaches the best difference, so the chosen picture is never null there.

The comments have to follow the code. The class header says onMeasure picks a pair. It should now say that ratios are matched first and that the preview is the smallest matching size covering cameraRectF. The comment in onMeasure claims the measured size is ignored, and it must describe the new target instead. The method's own comment gets rewritten. previewSize gets a field comment stating the rule, next to the one on picSize.

A test should pin these down. It should check that 3264x2448 and 4000x3000 with the three 4:3 previews and a 1000x500 rect at orientation 90 give 1440x1080 and 3264x2448. The same input at orientation 0 should use a target of 1000 by 500 instead. The 16:9 case should give 1280x720 with 1920x1080. A rect too large for any preview should fall back to the largest matching one. Empty lists should still give two nulls.

@@ -2,8 +2,10 @@
  * Hosts a camera preview SurfaceView and an ImageView overlay, both sized to cover the cameraRectF
  * area while keeping the preview's aspect ratio. The calls run in this order: setCamera(camera,
  * orientation) loads the supported sizes and requests layout. onMeasure then picks a preview and
- * picture size pair. onLayout scales and centres both children and records in captureRateRt which
- * part of them is visible. The surface callbacks apply the chosen sizes, attach the display, and
+ * picture size pair: the aspect ratios are matched first, and the preview is the smallest matching
+ * size that covers cameraRectF without being scaled up. onLayout scales and centres both children
+ * and records in captureRateRt which part of them is visible. The surface callbacks apply the
+ * chosen sizes, attach the display, and
  * start or stop the preview. setImagePreview swaps the overlay bitmap and recycles the one it
  * replaces.
  */
@@ -39,6 +41,11 @@
 public final class CameraPreviewView extends ViewGroup implements SurfaceHolder.Callback {
     public static final Companion Companion = new Companion(null);
     private static final Logger logger;
+    /**
+     * Longest picture side that may replace an equally matched picture; larger pictures are used
+     * only when no equally matched one stays within it.
+     */
+    private static final int MAX_PIC_SIDE = 2048;
     private Camera camera;
     /**
      * Area, in this view's coordinates, that the scaled children must fully cover; it is fixed at
@@ -62,6 +69,10 @@
      * Chosen together with previewSize in onMeasure and applied to the camera in surfaceChanged.
      */
     private Camera.Size picSize;
+    /**
+     * Smallest supported size matching picSize's aspect ratio that covers cameraRectF without
+     * upscaling, or the largest matching size when none does.
+     */
     private Camera.Size previewSize;
     /**
      * Filled by setCamera(camera, orientation); onMeasure picks sizes only when both lists are
@@ -146,10 +157,19 @@
         if (previewSizes != null) {
             List<? extends Camera.Size> picSizes = this.supportedPicSizes;
             if (picSizes != null) {
-                // The pair is chosen only from the aspect ratios in the two lists, not from the
-                // measured width and height. Both lists must be non-empty, or the returned slots
-                // stay null.
-                Camera.Size[] optimalPreviewSizeAndPicSize = getOptimalPreviewSizeAndPicSize(previewSizes, picSizes, width, height);
+                // The pair is matched on aspect ratio first. The preview is then picked against
+                // cameraRectF in the camera's own orientation, since that is the area onLayout
+                // scales it to cover. Both lists must be non-empty, or the returned slots stay
+                // null.
+                int targetWidth = (int) Math.ceil(this.cameraRectF.width());
+                int targetHeight = (int) Math.ceil(this.cameraRectF.height());
+                int orientation = this.displayOrientation;
+                if (orientation == 90 || orientation == 270) {
+                    int swapped = targetWidth;
+                    targetWidth = targetHeight;
+                    targetHeight = swapped;
+                }
+                Camera.Size[] optimalPreviewSizeAndPicSize = getOptimalPreviewSizeAndPicSize(previewSizes, picSizes, targetWidth, targetHeight);
                 Camera.Size size = optimalPreviewSizeAndPicSize[0];
                 this.previewSize = size;
                 this.picSize = optimalPreviewSizeAndPicSize[1];
@@ -250,32 +270,51 @@
         this.camera = camera;
     }
 
-    // Picks the preview/picture size pair with the closest aspect ratio; on a tie only picture sizes up to 2048 replace the current pick.
-    private final Camera.Size[] getOptimalPreviewSizeAndPicSize(List<? extends Camera.Size> supportedPreviewSizes, List<? extends Camera.Size> supportedPicSizes, int width, int height) {
+    // Picks the picture first, then the preview. The picture is the last of the best ratio matches
+    // within MAX_PIC_SIDE, or the first of them when all exceed it. The preview is the smallest
+    // size with that match that is at least targetWidth x targetHeight, or the largest such size
+    // when none is, so it is never scaled up further than the device forces.
+    private final Camera.Size[] getOptimalPreviewSizeAndPicSize(List<? extends Camera.Size> supportedPreviewSizes, List<? extends Camera.Size> supportedPicSizes, int targetWidth, int targetHeight) {
         Camera.Size[] sizes = new Camera.Size[2];
         ArrayList<Camera.Size> previewList = new ArrayList<>(supportedPreviewSizes);
         ArrayList<Camera.Size> picList = new ArrayList<>(supportedPicSizes);
-        // Both lists are sorted first. Because an equal difference can replace the current pick,
-        // the order decides which of several equally matched pairs wins.
+        // Both lists are sorted from small to large, so first and last below mean smallest and
+        // largest.
         SizeComparator sizeComparator = new SizeComparator(24);
         Collections.sort(previewList, sizeComparator);
         Collections.sort(picList, sizeComparator);
-        // The large starting value makes the first pair scanned always accepted.
-        float minDiff = 999999.0f;
+        if (previewList.isEmpty() || picList.isEmpty()) {
+            return sizes;
+        }
+        // The best ratio difference any pair reaches; only pictures reaching it are considered.
+        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size pic : picList) {
-            float picRatio = (float) pic.width / pic.height;
-            for (Camera.Size preview : previewList) {
-                float diff = Math.abs(picRatio - (float) preview.width / preview.height);
-                // A strictly smaller ratio difference always replaces the pick. An equal one
-                // replaces it only if the picture's longer side is at most 2048. Example:
-                // 1600x1200 can take over an equal-ratio pick, but 4000x3000 cannot.
-                if (diff <= minDiff && (diff != minDiff || Math.max(pic.width, pic.height) <= 2048)) {
-                    sizes[0] = preview;
-                    sizes[1] = pic;
-                    minDiff = diff;
-                }
-            }
-        }
+            bestDiff = Math.min(bestDiff, bestRatioDiff(pic, previewList));
+        }
+        Camera.Size chosenPic = null;
+        for (Camera.Size pic : picList) {
+            if (bestRatioDiff(pic, previewList) != bestDiff) {
+                continue;
+            }
+            // The first matching picture is the fallback. A later one replaces it only if its
+            // longer side is within MAX_PIC_SIDE: 1600x1200 can take over, 4000x3000 cannot.
+            if (chosenPic == null || Math.max(pic.width, pic.height) <= MAX_PIC_SIDE) {
+                chosenPic = pic;
+            }
+        }
+        Camera.Size largestMatch = null;
+        Camera.Size smallestCovering = null;
+        for (Camera.Size preview : previewList) {
+            if (ratioDiff(chosenPic, preview) != bestDiff) {
+                continue;
+            }
+            largestMatch = preview;
+            if (smallestCovering == null && preview.width >= targetWidth && preview.height >= targetHeight) {
+                smallestCovering = preview;
+            }
+        }
+        sizes[0] = smallestCovering != null ? smallestCovering : largestMatch;
+        sizes[1] = chosenPic;
         return sizes;
     }
 
@@ -400,6 +439,20 @@
         // Equal areas with different shapes are ordered by width: 1600x900 and 1200x1200 both
         // cover 1,440,000 pixels, so the wider 1600x900 ranks higher.
         return width >= width2 ? 1 : -1;
+    }
+
+    // Aspect ratio difference between a picture size and a preview size.
+    private static final float ratioDiff(Camera.Size pic, Camera.Size preview) {
+        return Math.abs((float) pic.width / pic.height - (float) preview.width / preview.height);
+    }
+
+    // Smallest ratioDiff the picture reaches against any of the previews.
+    private static final float bestRatioDiff(Camera.Size pic, List<Camera.Size> previews) {
+        float best = Float.MAX_VALUE;
+        for (Camera.Size preview : previews) {
+            best = Math.min(best, ratioDiff(pic, preview));
+        }
+        return best;
     }
 
     /**
